When a node is set up with bad data, the tree view fails with errors that say nothing useful. If "Width of node" or "Height of node" is missing or holds something other than an Integer, setup dies with a bare cast or null error. A position update that carries no Point fails the same way. A child removal on a node whose count is already zero silently drives the count negative, which hides the fold connector from then on. A node without a name fails on the first length check. Each of these should fail with a message naming the node, the value or command involved, and what was found.

PalNode takes everything it draws from the hgraph node it wraps, and it trusts that data blindly. In preInit the node name goes straight into name.length() checks. The width and height come from nodeProxy.getValueFunc().getValue("Width of node") and "Height of node", each unwrapped with an unchecked cast to Integer. In the listener, both position commands cast value.getValue() to Point twice. The comment above the width and height reads even says these values "must exist and hold Integers", but nothing enforces it with a readable failure.

Here is what happens today when the data is wrong. Say "Width of node" holds the String "40". The result is a ClassCastException about String and Integer. It does not say which node failed or which value was wrong. If the value is absent, the lookup probably returns null and the result is a NullPointerException, which is even less helpful. The position commands behave the same way: a null or non-Point payload gives a cast or null error from deep inside trigger, with no command or node named.

The child count has a quieter flaw. cmd_removechild decrements numberOfChildren with no lower bound. An extra removal on a node at zero leaves it at -1. Painting only draws the unfold connector and the '+' with the count when numberOfChildren > 0, so the connector disappears. A later cmd_addchild then only brings the count back to 0, and the connector stays hidden even though a child now exists. Nothing reports the mismatch. I want the first bad removal to fail loudly, with the node's name in the message, instead of corrupting the display later.

For the two dimensions I plan one private helper, readIntValue, that takes the value name. It fetches the Value and checks two things. If the Value is null, it throws an IllegalStateException saying the node has no such value. If its content is not an Integer, it throws one that names the value, the node and the actual class, or "null". A helper beats writing the checks twice: both dimensions need identical handling, and the messages stay consistent. I put it next to postInit, out of the way of preInit's flow. I assume getValueFunc().getValue(String) returns a Value, since its result's getValue() is unwrapped here and the listener receives Value objects with the same accessor. I chose IllegalStateException because the node's own state is inconsistent, not the argument preInit was given. The comment above the reads gets rewritten to say what now happens on failure.

For the positions, the inner listener gets its own readPoint(command, value). It checks that the payload is a Point and otherwise throws an IllegalArgumentException naming the command, the value name, the node name and the actual class. Here the bad data arrives as an argument to trigger, so IllegalArgumentException fits. One detail matters. PalNodeListener declares its own static `name` ("Is alive listener"), which shadows the outer field, so the messages must use PalNode.this.name to show the node's name and not the listener's. The branches then read the Point once and copy x and y as before. The existing comment about not repainting stays true.

For the removal, cmd_removechild at zero throws an IllegalStateException naming the node. When the count is positive the decrement happens as before, so normal add and remove pairs behave exactly as today. I considered clamping at zero without comment instead. That would hide the same inconsistency this work is meant to expose, and the file has no logging to report it. A failure is the honest choice, and it matches how the other checks report.

For the name, preInit reads node.getNodeName() into a local first. If it is null, it throws an IllegalArgumentException that includes node.getPath(), since there is no name to quote. Otherwise the value is assigned to name and the splitting into name1 to name3 continues unchanged. An empty name is still accepted and simply draws an empty first line, as now.

Callers see only the exception types and messages change, and only in cases that already failed or silently misbehaved. The engine creates PalNode with new PalNode() and routes clicks to mouseClicked. NodeHgraphProxy calls setIsUnFolded(false). Neither path is touched, and valid data takes exactly the same route as before. One ordering effect remains: the listener is registered before the dimensions are read. So if readIntValue throws, the listener is still attached, just as it is today when the cast throws. I leave that order alone so the registration timing does not change.

A test should pin down each case. With "Width of node" holding a String, preInit should throw an IllegalStateException whose message contains "Width of node", the node name and java.lang.String. A missing "Height of node" should produce the "has no value" message. Triggering cmd_setvalue for "Node's local position" with a null payload should give an IllegalArgumentException mentioning cmd_setvalue and "null". Triggering cmd_removechild on a fresh node should throw, while add followed by remove should leave the count at 0 without error. A valid node should still end up with the expected width, height and positions.

@@ -62,7 +62,11 @@
     public void preInit(IHgraphNode node) {
         if (node instanceof NodeHgraphProxy) {
             nodeProxy = (NodeHgraphProxy) node;
-            name = node.getNodeName();
+            String nodeName = node.getNodeName();
+            if (nodeName == null)
+                throw new IllegalArgumentException("Node at path " + node.getPath()
+                        + " has no name; a PalNode needs one to label its box");
+            name = nodeName;
             // Names are cut into 7-character lines: up to 7 characters fill only name1, 8 to 14
             // fill two lines, 15 to 21 fill three; longer names keep 18 characters, e.g. a
             // 25-character name shows 7, then 7, then characters 14 to 17 followed by '...'.
@@ -85,12 +89,10 @@
             }
             nodeProxy.getFuncFunc().addListener(
                     new PalNodeListener(node.getPath()), null);
-            // Width and height are cast to Integer, so these named values must exist and hold
-            // Integers when preInit runs.
-            nodeWidth = ((Integer) nodeProxy.getValueFunc().getValue(
-                    "Width of node").getValue()).intValue();
-            nodeHeight = ((Integer) nodeProxy.getValueFunc().getValue(
-                    "Height of node").getValue()).intValue();
+            // Width and height must exist and hold Integers when preInit runs; otherwise preInit
+            // fails with an IllegalStateException naming the node and the value.
+            nodeWidth = readIntValue("Width of node");
+            nodeHeight = readIntValue("Height of node");
 
         }
     }
@@ -254,6 +256,23 @@
 
     }
 
+    /**
+     * Reads a named integer value of the node, failing with a message that names the node and
+     * the value when it is missing or does not hold an Integer.
+     */
+    private int readIntValue(String valueName) {
+        Value value = nodeProxy.getValueFunc().getValue(valueName);
+        if (value == null)
+            throw new IllegalStateException("Node '" + name + "' has no value '" + valueName
+                    + "'; it is needed before the node can be drawn");
+        Object content = value.getValue();
+        if (!(content instanceof Integer))
+            throw new IllegalStateException("Value '" + valueName + "' of node '" + name
+                    + "' should hold an Integer but holds "
+                    + (content == null ? "null" : content.getClass().getName()));
+        return ((Integer) content).intValue();
+    }
+
     public Point calcMidPoint(int x1, int y1, int x2, int y2) {
         // Integer division happens before Math.round, so the midpoint is truncated: (3+6)/2 gives
         // 4.
@@ -272,22 +291,42 @@
             super(name, description, callbackPath);
         }
 
+        /**
+         * Returns the Point carried by a position update, failing with a message that names the
+         * command, the value and the node when the payload is not a Point.
+         */
+        private Point readPoint(String command, Value value) {
+            Object content = value.getValue();
+            if (!(content instanceof Point))
+                throw new IllegalArgumentException("Command '" + command + "' for value '"
+                        + value.getName() + "' of node '" + PalNode.this.name
+                        + "' should carry a Point but carries "
+                        + (content == null ? "null" : content.getClass().getName()));
+            return (Point) content;
+        }
+
         public void trigger(String command, Value value, Path callerPath) {
             if (command.equals("cmd_setvalue")
                     && value.getName().equals("Node's local position")) {
                 // Position updates copy x and y into the existing Point objects and do not
                 // repaint; only cmd_addchild repaints at once.
-                localPos.x = ((Point) value.getValue()).x;
-                localPos.y = ((Point) value.getValue()).y;
+                Point pos = readPoint(command, value);
+                localPos.x = pos.x;
+                localPos.y = pos.y;
             } else if (command.equals("cmd_setvalue")
                     && value.getName().equals("Position of the node's parent")) {
-                parentPos.x = ((Point) value.getValue()).x;
-                parentPos.y = ((Point) value.getValue()).y;
+                Point pos = readPoint(command, value);
+                parentPos.x = pos.x;
+                parentPos.y = pos.y;
             } else if (command.equals("cmd_addchild")) {
                 numberOfChildren++;
                 repaint();
-            } else if (command.equals("cmd_removechild"))
+            } else if (command.equals("cmd_removechild")) {
+                if (numberOfChildren == 0)
+                    throw new IllegalStateException("Node '" + PalNode.this.name
+                            + "' received cmd_removechild but has no children left to remove");
                 numberOfChildren--;
+            }
         }
     }
 
